Downloading a file through MyDOMParser gives the caller no way to know whether it worked. Every failure is swallowed, the method returns nothing, and an interrupted transfer can leave a truncated file in the app's files directory that later code will treat as a valid download. The response size the server reports is fetched but never used.

The download should tell the caller whether the whole file arrived and was stored. A failed or short download should leave no file behind. Callers that ignore the outcome today must keep compiling and behaving as before.

Today `DownloadFromUrl` is `void`. Inside its `try` it deletes any existing file at the target path and opens a connection. It reads `getContentLength()` into `totalSize`, which is then never used. It opens the body through `url.openStream()` and copies chunks into a `FileOutputStream` until `read` returns -1. Any exception is caught with a bare `e.getMessage()`, and the `finally` closes the streams and disconnects. The comments already admit the two weaknesses. A failed download "leaves no file or a partial one", and "the caller gets no signal". Nothing in the method tells a complete file apart from a truncated one.

I want the method to return `true` only when the whole response was written, and `false` otherwise. A `false` result should also mean that no file is left at the path. Changing the return type from `void` to `boolean` is source-compatible. A caller that writes `DownloadFromUrl(...)` as a plain statement still compiles and gets the same side effects. The method name and parameters stay, so nothing else has to change.

I considered throwing the exception instead of returning a flag. That would break every existing call site that does not handle it, and it would change the swallowing behaviour the file uses throughout. `parseXml` follows the same swallow-and-return pattern. A boolean fits the file's style and the callers' expectations.

"Complete" needs a concrete definition. If the stream throws, we never reach the end of the `try`, so the flag stays `false`. If the stream ends cleanly, I count the bytes actually written in a `long written` and compare them with `totalSize`. `getContentLength()` returns -1 when the server sends no length. In that case nothing can be checked, and a clean end of stream counts as success. So the condition is `totalSize < 0 || written == totalSize`.

For that comparison to mean anything, the bytes must come from the same response whose length I read. Currently the body is read through `url.openStream()`, which opens a second, independent connection, while `totalSize` comes from `ucon`. I switch the input to `ucon.getInputStream()`, so the length and the body belong to one response. This also avoids making two requests per download. For an HTTP error status, both `openStream()` and `getInputStream()` on the same URL throw, so the error path behaves as before and simply yields `false`.

Closing matters too. If `output.close()` throws, buffered data may not have reached the file. That close failure should turn the result into `false` rather than being ignored silently. The cleanup goes in the `finally`, after the streams are closed. If the download is not complete and `ff` was created, the file is deleted. `ff` and the flag therefore move out of the `try`, so the `finally` and the final `return` can see them. If `context.getFilesDir()` or the `File` construction itself fails, `ff` stays null and there is nothing to delete. The delete of an existing file at the start stays as it is, so a failed download now always leaves no file. I also fix the three comments this makes false: the one on the path, the one on `totalSize`, and the one in the `catch`.

Two examples. Suppose a server reports `Content-Length: 2048` and the body stops after 1500 bytes. The stream either throws or ends early, depending on the platform's HTTP stack. Today either way leaves a 1500-byte file and tells the caller nothing. With the new lines, `written` is 1500 against a `totalSize` of 2048, or the exception skips the assignment. Either way the method returns `false` and the file is removed. Now suppose a server sends 3000 bytes with no length. `totalSize` is -1, the loop finishes, the flag becomes `true`, and the 3000-byte file stays exactly as it would today.

A test should pin down four cases. A full download with a known length returns `true` and leaves a file of that size. A server that omits the length still returns `true`. A response cut short of its declared length returns `false` with no file present. An unreachable or malformed URL returns `false` and removes any file that existed at the path beforehand. The parsing test that exercises `parseXml` is unaffected, because that method does not change.

@@ -122,15 +122,20 @@
 
 	}
 
-	public void DownloadFromUrl(String DownloadUrl, String path, Context context) {
+	/**
+	 * Returns true only when the whole response was stored. On false no file is left at the path.
+	 */
+	public boolean DownloadFromUrl(String DownloadUrl, String path, Context context) {
 		URLConnection ucon = null;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File ff = null;
+		boolean complete = false;
 		try {
 			// The path is resolved under the app's private files directory. Any existing file
-			// there is deleted before the download starts, so a failed download leaves no file or
-			// a partial one.
-			File ff = new File(context.getFilesDir(), path);
+			// there is deleted before the download starts, and a failed or short download is
+			// deleted again at the end, so only a complete file is ever left behind.
+			ff = new File(context.getFilesDir(), path);
 			if(ff.exists())
 			{
 				ff.delete();
@@ -142,8 +147,9 @@
 			//set up some things on the connection
 			ucon.connect();
 
-			//this is the total size of the file
+			//this is the total size of the file, or -1 when the server does not send it
 			int totalSize = ucon.getContentLength();
+			long written = 0;
 
 			//create a buffer...
 			byte[] buffer = new byte[1024];
@@ -152,7 +158,9 @@
 			//now, read through the input buffer and write the contents
 			//to the file
 			// Input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// read from the connection opened above, so the bytes belong to the response
+			// whose length was reported
+			input = new BufferedInputStream(ucon.getInputStream(), 8192);
 
 			// Output stream to write file
 
@@ -162,22 +170,31 @@
 			// so a short final chunk is not padded.
 			while ((bufferLength = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bufferLength);
+				written += bufferLength;
 			}
 
 			output.flush();
+			// without a reported size a clean end of stream is all that can be checked
+			complete = totalSize < 0 || written == totalSize;
 		} 
 		catch (Exception e)
 		{
-			// Failures are swallowed and the caller gets no signal.
+			// Failures are swallowed; the caller learns of them only through the false result.
 			e.getMessage();
 		}
 		finally
 		{
 			// closing streams and the connection, a failed download included
-			try { if (output != null) output.close(); } catch (IOException e) { }
+			try { if (output != null) output.close(); } catch (IOException e) { complete = false; }
 			try { if (input != null) input.close(); } catch (IOException e) { }
 			if (ucon instanceof HttpURLConnection)
 				((HttpURLConnection) ucon).disconnect();
-		}
+			// never leave a partial file behind
+			if (!complete && ff != null && ff.exists())
+			{
+				ff.delete();
+			}
+		}
+		return complete;
 	}
 }
